The withdrawal button checks the typed amount with floats, and that makes money checks unreliable. A balance that is not a number, or is missing, crashes the screen instead of showing a message. Large amounts can slip past the balance check because float rounding makes them look equal. Amounts with more than two decimal places, such as "0.001", pass and are sent to the server. Validation should compare amounts exactly, allow at most two decimals, and explain a bad balance with a message instead of crashing. The "all" button should fill an amount that then passes these checks.

Mode 0 of the click listener parses the typed text with Float.parseFloat and falls back to 0.0f when the text is not a number. It then parses activity.balance with Float.parseFloat and no fallback. After that it checks value <= 0.0f and value > balance, and finally submits the raw input text. Three weaknesses follow from this. The balance parse has no guard, so a balance of "" or "--" throws NumberFormatException, and a null balance throws from parseFloat, before the user sees any message. A float holds only about seven significant digits, so the comparison against the balance is not exact. Nothing limits the number of decimals, so "0.001" is above zero, is at or below any ordinary balance, and goes out unchanged.

A concrete case shows the rounding problem. With a balance of "100000000.01" and an input of "100000000.05", both strings round to the same float, 1.0E8. value > balance is false, and the request goes out for more than the balance. With exact decimals, 100000000.05 compared to 100000000.01 is greater, and the "提现金额不能大于可提现金额" toast appears. The other example is input "0.001" with a balance of "50". Today it passes both checks and "0.001" is submitted. Under the new rule it stops at a message saying that at most two decimals are allowed.

I am switching to java.math.BigDecimal, which is in the standard library and compares decimal text exactly. One option is to keep floats and add an epsilon, but that only moves the error around. Another is to use double, which only pushes the failing magnitude further out. Since the amount is submitted as the raw typed text, the check should reason about the same decimal digits the server receives, and BigDecimal does that.

A small private static parseAmount helper does the parsing for both the input and the balance. It trims the text and accepts only plain decimals made of digits with at most one dot. Text with no digit at all, such as a lone ".", is rejected. It returns null instead of throwing. The restriction matters because the BigDecimal constructor also accepts forms like "1e3" or "+5". I don't want those to validate and then be sent as typed. Returning null lets mode 0 keep its current meaning for non-numeric input: it is treated like zero and shows "请输入提现金额", just as the old 0.0f fallback did. For the balance, null means a new "可提现金额有误" toast instead of a crash.

The order of checks is: empty input, non-positive or unparsable input, too many decimals, unusable balance, then the upper bound. The old code parsed the balance before any value check, so a bad balance crashed even when the input was empty of digits. Now input problems are reported first, and the balance is only consulted when the input itself is acceptable. I keep the decimal limit in one MAX_SCALE constant set to 2, because mode 1 needs the same number.

For the scale check I use stripTrailingZeros().scale() > MAX_SCALE. That way "5.000" is accepted as five and not rejected for its written precision. Zero never reaches this check, because signum() <= 0 is tested first, so the old stripTrailingZeros quirk with zero values does not matter. The submission still sends activity.amountInput's raw text, so "05.0" is still sent as typed, and the comment saying so stays true.

Mode 1 has to change too. It copies activity.balance into the input, and its comment promises that the result passes the upper-bound check in mode 0. With the new decimal limit, a balance such as "12.345" would fill a value that mode 0 then rejects. So when the balance parses and has more than MAX_SCALE significant decimals, mode 1 fills it cut down with RoundingMode.DOWN, giving "12.34". Cutting down rather than rounding keeps the amount at or below the balance. Any other balance, including a non-numeric or null one, is copied exactly as before, so "50" still fills "50". I am rewriting the comment to say this. The default branch that opens BindAccountActivity is untouched. The three buttons that construct the listener with modes 0, 1 and 2 keep working as they do.

Edge cases I am checking. Input "." gives null and the "请输入提现金额" toast, as before. Input " 5 " is trimmed and accepted, matching parseFloat's tolerance for surrounding spaces. A negative balance such as "-1" fails the plain-decimal pattern and shows the balance message instead of rejecting every amount with the upper-bound message. That is probably more honest about what is wrong. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed ahead of the android imports.

A test should pin down several cases. The 100000000.05 versus 100000000.01 rejection. Acceptance of an amount exactly equal to the balance, such as "50" against "50" and "0.30" against "0.3". Rejection of "0.001" and acceptance of "5.000". No exception and the balance toast for balances of "", "--" and null. Mode 1 filling "12.34" for a balance of "12.345" and "50" for "50".

@@ -4,6 +4,9 @@
  * text, and any other mode opens BindAccountActivity and closes this screen.
  */
 package app.callback;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,9 @@
     private final int mode;
     private final WithDrawActivity activity;
 
+    // Withdrawals are settled in cents, so an amount may carry at most this many decimals.
+    private static final int MAX_SCALE = 2;
+
     public WithDrawClickListener(WithDrawActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,23 +40,24 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // Rejects empty input and amounts at or below zero, then amounts above the
-                // balance. Text that is not a number, such as a lone ".", counts as zero.
+                // Rejects empty input and amounts at or below zero, then amounts with more than
+                // MAX_SCALE decimals, then a balance that is not a number, then amounts above the
+                // balance. Text that is not a plain decimal number, such as a lone ".", counts as
+                // zero. Amounts are compared as exact decimals, never as floats.
                 if (TextUtils.isEmpty(activity.amountInput.getText())) {
                     Toast.makeText(activity.getApplicationContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    float value;
-                    try {
-                        value = Float.parseFloat(activity.amountInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        value = 0.0f;
-                    }
-                    // The activity's text balance is parsed here, so a non-numeric balance throws
-                    // before the checks; for example, a balance of "50" rejects 60 and accepts 50.
-                    float balance = Float.parseFloat(activity.balance);
-                    if (value <= 0.0f) {
+                    BigDecimal value = parseAmount(activity.amountInput.getText().toString());
+                    // A balance that is not a plain decimal number shows a message instead of
+                    // throwing; for example, a balance of "50" rejects 60 and accepts 50.
+                    BigDecimal balance = parseAmount(activity.balance);
+                    if (value == null || value.signum() <= 0) {
                         Toast.makeText(activity.getApplicationContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
-                    } else if (value > balance) {
+                    } else if (value.stripTrailingZeros().scale() > MAX_SCALE) {
+                        Toast.makeText(activity.getApplicationContext(), "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+                    } else if (balance == null) {
+                        Toast.makeText(activity.getApplicationContext(), "可提现金额有误", Toast.LENGTH_SHORT).show();
+                    } else if (value.compareTo(balance) > 0) {
                         Toast.makeText(activity.getApplicationContext(), "提现金额不能大于可提现金额", Toast.LENGTH_SHORT).show();
                     } else {
                         RequestContract presenter = activity.presenter;
@@ -71,9 +78,15 @@
                 }
                 break;
             case 1:
-                // Copies the balance string as it is, so the amount equals the balance and passes
-                // the upper-bound check in mode 0.
-                activity.amountInput.setText(activity.balance);
+                // Copies the balance string as it is when it fits MAX_SCALE decimals or is not a
+                // number, so a valid balance passes both checks in mode 0. A balance with more
+                // decimals is cut down, never rounded up, to MAX_SCALE decimals.
+                BigDecimal full = parseAmount(activity.balance);
+                if (full != null && full.stripTrailingZeros().scale() > MAX_SCALE) {
+                    activity.amountInput.setText(full.setScale(MAX_SCALE, RoundingMode.DOWN).toPlainString());
+                } else {
+                    activity.amountInput.setText(activity.balance);
+                }
                 break;
 
             default:
@@ -82,4 +95,21 @@
                 break;
         }
     }
+
+    // Parses money text exactly. Returns null for text that is not a plain decimal number,
+    // such as a lone ".", "1e3" or "-5", so callers can tell it apart from a real amount.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d*") || trimmed.replace(".", "").isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
